Deselecting the last selected route leaves the map with nothing requested, and the user has to ask for all transport separately. When no bus or trolley route remains selected after a click, the map should return to showing all transport by itself.

A click in clickTransport sends the route message and flips item.selected, then posts a fresh time to specialNotifyTrigger. Nothing there looks at what is left selected. For a selected item the stops are removed just before that, so turning off the only active route probably leaves an empty map until the user asks for everything again. The adapter hands each click to clickTransport, so that is the natural place to notice that the selection has run out.

The check has to come after the flip, since before it the clicked item still counts as selected. It reads both Helper.busList and Helper.trolleyList, because a trolley can remain on after the last bus goes off. I also require that the clicked item itself is now unselected, so a click that turns a route on can never lead back to all transport. Calling showAllTransport instead would be heavier than needed: the selection is already empty, so I only send the "all" message that it ends with. I also post true to isShowAllTransport, so that the view model is in show-all mode again. The next selection probably relies on that flag to clear the full feed first, which is worth confirming by a click straight after the return.

Take bus "5" as the only selected item. Clicking it today sends route and "5", leaves selected false and requests nothing further. With the change the same click also sends "all" and sets the flag to true. If "5" and trolley "7" are both selected, clicking "5" sends just its route message as before, because "7" is still on. Clicking an unselected item likewise sends no "all".

A test should pin down those three cases, the order of the messages with route before "all", and the final value of isShowAllTransport. It should also cover a last trolley being deselected while every bus is off. The specialNotifyTrigger post still follows on every click.

@@ -188,6 +188,10 @@
         }
         socket.emit("send:route", JSONArray().put("route").put(item.id))
         item.selected = !item.selected
+        // Checked after the flip, so the item just deselected no longer counts.
+        if (!item.selected && !hasSelection()) {
+            returnToAllTransport()
+        }
 
         // Posting the current time gives observers a new value on every click.
         specialNotifyTrigger.postValue(System.currentTimeMillis())
@@ -217,6 +221,18 @@
         socket.emit("send:route", JSONArray().put("all"))
     }
 
+    private fun hasSelection(): Boolean =
+        Helper.busList.any { it.selected } || Helper.trolleyList.any { it.selected }
+
+    /**
+     * Used when the last selected route is turned off: the selection is already empty, so only the
+     * "all" request is sent and show-all mode is switched back on for the next click.
+     */
+    private fun returnToAllTransport() {
+        socket.emit("send:route", JSONArray().put("all"))
+        isShowAllTransport.postValue(true)
+    }
+
     private fun clearAllTransport() {
         socket.emit("send:route", JSONArray().put("clear"))
     }
